The payout bean stores the expense and the payout time, and their start and end bounds, as plain strings. Every piece of code that reads it has to parse them and check the ranges itself. Comparing the text directly gives wrong answers: "100" sorts before "20". Nothing says whether a range is reversed or whether the entry falls inside it.

The bean should be able to read its own amount and time values as numbers and dates, and answer both questions. The stored text, the bean properties and the serialized form must stay exactly as they are.

Right now the bean is a plain carrier. `expense`, `expenseStart` and `expenseEnd` are strings. So are `payoutTime`, `payoutTimeStart` and `payoutTimeEnd`. The getters and setters only store and return them, and the comments say outright that parsing and range comparison are left to whoever reads the bean. That pushes the same small, error-prone job onto every reader.

The obvious shortcut for a reader is to compare the strings themselves. That is plainly wrong for amounts. With `expenseStart` "100" and `expenseEnd` "20", a string comparison puts "100" before "20" and calls the range ordered. It also treats "20.0" and "20" as different. The bean is the one place that knows these fields are amounts, so it is the natural home for reading them as such.

I considered changing the field types to BigDecimal and Date. That would break the stored and transported form. This class is serializable with a fixed `serialVersionUID`, so the field types are part of the stream format. It also lives under a web-service package, so the string properties are very likely what clients send and receive. The service layer probably takes this bean as it arrives, through `validateVoucherNum(PayoutDTO, UserContext)`, and returns it from `findPayoutById`. Swapping field types or adding fields is out.

Adding overloaded setters such as a BigDecimal `setExpense` is also risky. Bean-based serializers can reject or mis-bind conflicting setters for one property.

So the stored text stays exactly as it is, and I add read-only helpers beside it. I name them deliberately without `get`, `is` or `set` prefixes: `expenseAmount()`, `expenseStartAmount()`, `expenseEndAmount()`, `hasOrderedExpenseRange()`, `expenseWithinRange()`, `hasOrderedPayoutTimeRange(String)` and `payoutTimeWithinRange(String)`. A bean-introspecting serializer will not pick them up as extra properties, so the JSON or XML shape of the payload does not change. The two shared parsers, `toAmount` and `toDate`, are private static, so they are not properties either. No field is added, so default serialization with the existing `serialVersionUID` is untouched.

For amounts, `toAmount` treats null or all-whitespace text as absent and returns null. Otherwise it trims the text and builds a `BigDecimal`. A missing bound is common in search forms, and treating it as "open on that side" is what a range filter normally means. Non-numeric text is different: silently treating "1,000" as absent would hide a real input problem. For that case I rethrow a `NumberFormatException` whose message names the field, for example "expense is not a valid amount: 1,000". Keeping the exception type as `NumberFormatException` means anyone already catching that around a `new BigDecimal` call keeps working.

Range ordering uses `compareTo`, not `equals`, so scale does not matter. With start "20.0" and end "20", `hasOrderedExpenseRange()` returns true. With start "100" and end "20", it returns false. When either bound is absent the range counts as ordered, because an open side cannot be reversed.

`expenseWithinRange()` includes both ends. It returns false when the expense itself is missing, since there is nothing to place inside the range. With expense "20", start "10" and end "20", the answer is true. With expense "20.01" it is false.

Payout time is harder, because nothing in the bean says what format the strings use. Guessing a pattern would bake in an assumption the rest of the program may not share. So both time helpers take the pattern from the caller.

`toDate` builds a fresh `SimpleDateFormat` for each call, because that class is not thread-safe and a shared static instance would be a trap. It turns leniency off so "2024-02-30" is rejected instead of rolling into March. It also parses with a `ParsePosition` and requires the whole trimmed text to be consumed. Plain `parse(String)` accepts a valid prefix and ignores trailing junk, so "2024-03-01abc" would otherwise slip through as March 1st. A failure becomes an `IllegalArgumentException` naming the field, the pattern and the value. A null or malformed pattern fails inside the `SimpleDateFormat` constructor, which is acceptable for a caller error.

As an example, take pattern "yyyy-MM-dd", `payoutTime` "2024-03-01", `payoutTimeStart` "2024-03-01" and `payoutTimeEnd` "2024-03-31". Today the bean can say nothing about these. With the new helpers, `payoutTimeWithinRange` returns true because the start is inclusive, and `hasOrderedPayoutTimeRange` returns true. Swapping the bounds makes the ordering check false and the containment check false.

A few comments become false with this work, and I rewrite them. The file header says any parsing or range comparison is done by the code that reads the bean. It now explains that the stored text is kept as sent and that helpers read it. It also says why the helpers avoid bean-style names. The expense field comment says a caller must parse the amount itself. The two bounds comments say nothing parses or checks them. Both are reworded: the setters still check nothing, but the helpers do. The `payoutTime` comment keeps its existing line and gains a pointer to the time helper. The new imports are `java.math.BigDecimal`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`. `Date` is already imported.

Every existing getter and setter behaves exactly as before. Callers that set and read strings see no difference. The helpers only throw when called, so existing code paths cannot start failing because of them.

Tests should pin down:
- the "100" versus "20" ordering case and the "20.0" versus "20" equal-scale case;
- blank and null bounds treated as open;
- a missing expense or payout time giving false for containment;
- a non-numeric expense producing a `NumberFormatException` that names the field;
- strict date parsing rejecting "2024-02-30" and trailing text;
- inclusive behaviour exactly at both bounds.

A round trip through Java serialization should still restore all fields, which confirms the stream format is untouched.

@@ -3,12 +3,18 @@
  * and store ids it belongs to, its time, item, amount and voucher number, and who recorded it and
  * when. Each field is private, with a getter and setter that only store and return it and check
  * nothing, so any value, null included, passes through unchanged. The expense and the payout time
- * are held as strings, each with start and end string fields beside it, so any parsing or range
- * comparison is done by the code that reads the bean.
+ * are held as strings, each with start and end string fields beside it. The stored text is never
+ * changed; instead, helper methods read the expense and its bounds as decimal amounts and the
+ * payout time and its bounds as dates in a pattern the caller names, and check that a range is
+ * ordered and whether the entry falls inside it. The helpers avoid bean-style names so that
+ * serializers do not see them as extra properties.
  */
 package com.melratec.manage.meta.ws.vehicle.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PayoutDTO implements Serializable {
@@ -28,14 +34,16 @@
 	private String storeId;
 	/**
 	 * 支出时间
+	 * Stored as text; payoutTimeWithinRange(String) parses it with the caller's pattern.
 	 */
 	private String payoutTime;
 	
 	private String payoutItem;
 	
 	/**
-	 * The amount is text here, not a BigDecimal, so a caller that needs a number must parse it,
-	 * and an empty or non-numeric value only fails at that point.
+	 * The amount is text here, not a BigDecimal, so that whatever a client sends is kept as sent.
+	 * expenseAmount() reads it as a number: a null or blank value gives null, and a non-numeric
+	 * value fails there with a NumberFormatException that names the field.
 	 */
 	private String expense;
 	
@@ -52,16 +60,18 @@
 	private String remark;
 	
 	/**
-	 * Start and end bounds for the expense are plain strings; nothing here parses them or checks
-	 * that start is not greater than end.
+	 * Start and end bounds for the expense are plain strings; the setters neither parse them nor
+	 * check that start is not greater than end. hasOrderedExpenseRange() and
+	 * expenseWithinRange() read them as amounts, and a missing bound leaves that side open.
 	 */
 	private String expenseStart;
 	
 	private String expenseEnd;
 	
 	/**
-	 * The payout time bounds behave the same way: two independent strings with no format or
-	 * ordering check.
+	 * The payout time bounds behave the same way: the setters store two independent strings with
+	 * no format or ordering check, and hasOrderedPayoutTimeRange(String) and
+	 * payoutTimeWithinRange(String) parse them with a pattern the caller supplies.
 	 */
 	private String payoutTimeStart;
 	
@@ -171,6 +181,32 @@
 		this.payoutTimeStart = payoutTimeStart;
 	}
 
+	/**
+	 * Tells whether the payout time bounds, parsed strictly with the given pattern, are in order.
+	 * A missing or blank bound counts as open, so the range is ordered unless both bounds are
+	 * present and the start lies after the end.
+	 */
+	public boolean hasOrderedPayoutTimeRange(String pattern) {
+		Date start = toDate(payoutTimeStart, pattern, "payoutTimeStart");
+		Date end = toDate(payoutTimeEnd, pattern, "payoutTimeEnd");
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * Tells whether the payout time, parsed strictly with the given pattern, lies inside the
+	 * bounds, both ends included. A missing bound leaves that side open; a missing payout time
+	 * is never inside a range.
+	 */
+	public boolean payoutTimeWithinRange(String pattern) {
+		Date time = toDate(payoutTime, pattern, "payoutTime");
+		if (time == null) {
+			return false;
+		}
+		Date start = toDate(payoutTimeStart, pattern, "payoutTimeStart");
+		Date end = toDate(payoutTimeEnd, pattern, "payoutTimeEnd");
+		return (start == null || !time.before(start)) && (end == null || !time.after(end));
+	}
+
 	public String getExpenseStart() {
 		return expenseStart;
 	}
@@ -187,5 +223,69 @@
 		this.expenseEnd = expenseEnd;
 	}
 
-	
+	/**
+	 * Reads the expense as a decimal amount; null or blank text gives null.
+	 */
+	public BigDecimal expenseAmount() {
+		return toAmount(expense, "expense");
+	}
+
+	public BigDecimal expenseStartAmount() {
+		return toAmount(expenseStart, "expenseStart");
+	}
+
+	public BigDecimal expenseEndAmount() {
+		return toAmount(expenseEnd, "expenseEnd");
+	}
+
+	/**
+	 * Tells whether the expense bounds are in order, comparing amounts and ignoring scale, so
+	 * "20.0" and "20" count as equal. A missing bound counts as open.
+	 */
+	public boolean hasOrderedExpenseRange() {
+		BigDecimal start = expenseStartAmount();
+		BigDecimal end = expenseEndAmount();
+		return start == null || end == null || start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the expense lies inside its bounds, both ends included. A missing bound
+	 * leaves that side open; a missing expense is never inside a range.
+	 */
+	public boolean expenseWithinRange() {
+		BigDecimal amount = expenseAmount();
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal start = expenseStartAmount();
+		BigDecimal end = expenseEndAmount();
+		return (start == null || amount.compareTo(start) >= 0)
+				&& (end == null || amount.compareTo(end) <= 0);
+	}
+
+	private static BigDecimal toAmount(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a valid amount: " + value);
+		}
+	}
+
+	private static Date toDate(String value, String pattern, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " does not match pattern " + pattern + ": " + value);
+		}
+		return date;
+	}
 }
